The store shorthand for the cloud stand-in rewrites every single quote in the text into a double quote. A test therefore cannot put an apostrophe into a stored value at all. A name like "Tom's room" becomes broken JSON, whether it is written in double quotes or in the shorthand. A double quote inside a single-quoted value also breaks the file. Tests that need such text have to avoid it.

The shorthand should stay as convenient as it is today, but quoting should work. An apostrophe inside a double-quoted value, or an escaped one inside a single-quoted value, should reach the store as an apostrophe. A double quote inside a single-quoted value should be carried over correctly. Every store written today must produce the same file as before.

Today `use` writes `json.replace('\'', '"')` to the temp file and points the `cloud.store` property at it. The comment above that line admits the cost: any apostrophe inside a value is turned as well. The replacement works on characters and knows nothing about strings. Take `{"name":"Tom's room"}`: it becomes `{"name":"Tom"s room"}`, which is not valid JSON, and the store cannot load. Writing the value in the shorthand does not help. `{'name':'Tom\'s room'}` turns into `{"name":"Tom\"s room"}`, which is valid but stores `Tom"s room`. There is simply no way to get an apostrophe into a value.

The fix is to read the text as a sequence of strings instead of characters. Outside any string, a single or a double quote opens a string, and either way the output gets a double quote. Inside a double-quoted string, everything is copied as it is until the closing double quote. An apostrophe there is just a character. Inside a single-quoted string, the closing single quote becomes a double quote. A raw double quote is written as `\"` so it stays part of the value. `\'` becomes a bare apostrophe, which needs no escaping in JSON. Any other backslash pair, in either kind of string, is copied whole. That way `\\` or `\"` is never mistaken for a delimiter.

I considered escaping apostrophes differently, for example by doubling them the way SQL does, or by a second `replace` on some marker sequence. A marker would be yet another convention for test authors to remember, and chained replacements interact badly with the backslash escapes JSON already has. A small scanner with one piece of state, the quote character that opened the current string (or none), is short and easy to follow. It also leaves plain JSON untouched, which a blanket replace cannot do. I keep it as a private helper next to `use`. No caller needs to reach it, and it does not touch the other helpers.

Compatibility matters most here, because every test that seeds a store goes through `use`. For text with no apostrophes or double quotes inside values, the new result equals the old one. `{}` stays `{}`. `{'user':{'uid':'u-42'}}` becomes `{"user":{"uid":"u-42"}}` exactly as before, because each single quote sits at a string boundary. The stores that the family-home tests build are probably of the same kind, with quotes only at boundaries, but that still has to be checked. Text already in double-quoted JSON without apostrophes passes through unchanged, as it did before.

Only inputs that used to produce broken or wrong JSON give a different result now. `{"name":"Tom's room"}` is written as it stands. `{'name':'Tom\'s room'}` is written as `{"name":"Tom's room"}`. `{'label':'say "hi"'}` used to become `{"label":"say "hi""}`. Now it becomes `{"label":"say \"hi\""}`, which parses to `say "hi"`.

There are a few edge cases. A backslash as the very last character has no partner, so it is copied as an ordinary character. An unterminated string is also copied through as is. In both cases the store's JSON parser reports the error, as it would for any malformed store, and that seems right for a test helper. Single quotes in keys behave like those in values, since keys are strings too. Numbers, booleans, nulls, brackets and whitespace outside strings are copied unchanged.

The comment above the write call becomes false and has to describe the new rule. That rule is: single quotes delimit like double quotes, an apostrophe survives inside a double-quoted value or as `\'` in a single-quoted one. The class comment should also say that the store may be written in this single-quoted shorthand, so the rule is found where the helper is described. `lastUpload`, `installPage` and `nextPage` stay as they are.

A test of the helper should pin down three things. The existing shorthand `{'user':{'uid':'u-7'}}` must still read back `u-7` under `user.uid`. A value written as `'Tom\'s room'` must come back as `Tom's room`. A single-quoted value containing a double quote must come back with that double quote intact. Also worth covering is a double-quoted value with an apostrophe in it, which must load unchanged.

@@ -18,21 +18,61 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Points the cloud stand-in at a store file that a test writes; installs other modules' pages. */
+/**
+ * Points the cloud stand-in at a store file that a test writes, in JSON or in a shorthand with
+ * single quotes; installs other modules' pages.
+ */
 public class TestStores {
     public static CloudServer use(String json) {
         try {
             File file = File.createTempFile("cloud", ".json");
             file.deleteOnExit();
-            // Single quotes become double quotes, so tests can write {'a':1} for {"a":1}; any
-            // apostrophe inside a value is turned as well.
-            Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+            // Single quotes delimit strings as double quotes do, so tests can write {'a':1} for
+            // {"a":1}; an apostrophe stays inside a double-quoted value or as \' in a single-quoted one.
+            Files.write(file.toPath(), toJson(json).getBytes(StandardCharsets.UTF_8));
             System.setProperty("cloud.store", file.getPath());
         } catch (IOException e) {
             // Wrapped unchecked so callers need no throws clause.
             throw new IllegalStateException(e);
         }
         return CloudServer.start();
+    }
+
+    /**
+     * Turns the single-quoted shorthand into JSON. A single or double quote outside a string opens
+     * one and is written as a double quote. Inside a single-quoted string \' is an apostrophe and a
+     * double quote is escaped; double-quoted strings are copied as they are, apostrophes included.
+     */
+    private static String toJson(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        char open = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (open == 0) {
+                if (c == '\'' || c == '"') {
+                    open = c;
+                    out.append('"');
+                } else {
+                    out.append(c);
+                }
+            } else if (c == '\\' && i + 1 < text.length()) {
+                char escaped = text.charAt(++i);
+                if (open == '\'' && escaped == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(escaped);
+                }
+            } else if (c == open) {
+                open = 0;
+                out.append('"');
+            } else if (c == '"') {
+                // Only reached inside a single-quoted string.
+                out.append("\\\"");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     public static JSONObject lastUpload() {
